The movie detail tests click torrent sources by hash, but never the source the addon offers as a plain file link. That source only has its address compared in the HTTPS test, or may happen to be the one that plays after an expired link. Nothing pins down that choosing it plays its own address, or that the quality and size chips treat it like the rest. Please cover this for the plain addon and the HTTPS one, so a break in direct playback is noticed. All existing checks must stay.

The addon's sources come in two kinds, and `linkOf` in the long filter test already spells out the difference. A source with an `infoHash` plays from the debrid server under `dl/<hash>/0`, and any other source plays its `vod.direct_source`. The tests choose the first kind on purpose, by hash. They never choose the second kind.

The nearest thing to coverage is the fallback after the expired release. There the test takes `adapter.currentList[expired + 1]` and computes the expected address with `linkOf(next)`. That is deliberately independent of ranking, so the source after the expired one may be a file link or a torrent, and the check passes in both cases. It therefore does not guarantee that a file link is ever played.

The HTTPS test does look at the file link, but only as data. It asserts that some listed source has a `direct_source` equal to `secure.baseUrl + "files/harbor-720p.mp4"`, and then it ends. If clicking that row sent a wrong address to the player, or sent the source to the debrid resolver, this test would still pass.

What stands in the way of a simple new case is the row lookup. `row` is a local function of the filter test, and it finds a source only by comparing `vod.stream_id` with a hash. I do not know what `stream_id` holds for a file link, and a test should not depend on guessing it. The reliable identity of such a source is its link, which the HTTPS test already compares.

So I want the lookup to be shared by the class and to accept a condition on the source instead of a hash. `sourceRow` takes a predicate over `repository.Stream`, finds the first match, lays the list out with the same 1000 and 3000 measures, and returns the item view. The filter test keeps a one-line `row(hash)` on top of it, so its clicks by hash read as before.

The alternative is a second local function in the new test that repeats the measuring and layout for links. That would duplicate the most fragile part of the lookup, because the view holder exists only after the forced layout. A `hash` parameter plus an optional `link` parameter would also work, but every call would then leave one of them unused. A predicate covers both kinds with one argument.

Sharing the lookup also lets me improve how it fails. Today an unknown hash gives position -1, and the `!!` on the missing holder then throws a bare null pointer exception. With conditions passed in from several tests, that is harder to trace, so `sourceRow` first asserts that the position is not negative, with a message saying that no listed source matches. A holder that is missing after layout still fails on `!!`.

Two more steps are repeated in the source tests. One is pressing play and waiting for the four sources, which becomes `loadSources` and returns the adapter. The other is waiting for a started activity and reading `STREAM_URL`, which becomes `playedUrl`. I put the check that the component is `PlayerActivity` inside `playedUrl`. The fallback case, which currently compares only the address, thereby gains that check as well, and the case for the 1080p hash keeps it.

Take the torrent first as an example. Clicking the row for forty `a` characters is expected to give `debrid.baseUrl` followed by `dl/`, the hash and `/0`, and that expectation is the same before and after. For the file link, the present lines can only say that `files/harbor-720p.mp4` under the addon's base URL is in the list. The new test clicks that row and expects `STREAM_URL` to be exactly that address. A resolver address would start with `debrid.baseUrl`, so it could not pass by accident.

The new test also asserts that the source's `infoHash` is null. Without this, an addon entry with both a hash and a link would make the expected address ambiguous, since `linkOf` prefers the hash. With it, the test states plainly why there is nothing for the debrid service to resolve. It also checks that exactly one listed source has the link, so the later counts have a clear starting point.

For the filters I use only chips that the existing test already clicks: the quality tags `1080p` and `All`, and the size chip at position 2, which is the 5 GB cap. With `1080p` the list shrinks to one source and the file link must be gone. With `All` it returns to four and the link is back. With the cap it drops to three, because only the 14.8 GB release is left out, and the link must still be there. The address names a 720p file, so disappearing under `1080p` is the right result.

This test applies quality before size, while the existing one applies size before quality. That is a small extra benefit, because the single 1080p source must now also be reached without a cap. Clicking the file link while the cap is active also covers playing from a filtered list, where the position of a row may differ from its position in the full list.

In the HTTPS test I keep the existing assertion and then click the same source. The addon's address is given with the `stremio://` scheme, so it is worth checking that the link reaching the player is still the `https` one. The click probably only passes the address on, without fetching the file first. If the app does contact the link before playing, the certificate would matter there too, and the first run should confirm this.

`fileLink` builds the expected address from whichever server a test passes, because the plain and the secure server each have their own base URL and the path should be written once. The class comment currently says that sources are played through the debrid resolver, which is no longer the whole picture, so it should mention file links too. No production code is involved, and every existing expectation on counts, titles, order, addresses and the toast stays in force.

@@ -37,7 +37,7 @@
 /**
  * A debrid movie's detail: its TMDB cast and similar titles, and its sources from the addon and debrid
  * stand-ins, filtered as the chips say, played through the debrid resolver, the next one when a link
- * has expired.
+ * has expired, or straight from the addon's file link when the source has one instead of a torrent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -95,28 +95,51 @@
         return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The address of the one source that [server] offers as a plain file instead of a torrent. */
+    private fun fileLink(server: AddonStubServer) = server.baseUrl + "files/harbor-720p.mp4"
+
+    /**
+     * Presses play, which loads the sources asynchronously, and waits until all four are listed,
+     * before any filter is applied.
+     */
+    private fun loadSources(activity: MovieDetailActivity): SourcesAdapter {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_sources).adapter as SourcesAdapter
+        activity.findViewById<TextView>(R.id.btn_play_movie).performClick()
+        waitFor { adapter.itemCount == 4 }
+        return adapter
+    }
+
+    /**
+     * The row of the first listed source that [wanted] accepts. Forces a measure and layout at 1000
+     * wide, up to 3000 tall, so the row's view holder exists.
+     */
+    private fun sourceRow(activity: MovieDetailActivity, wanted: (repository.Stream) -> Boolean): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_sources)
+        val position = (list.adapter as SourcesAdapter).currentList.indexOfFirst(wanted)
+        assertEquals("no listed source matches", true, position >= 0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until [activity] starts the player, and gives the address the player is sent. */
+    private fun playedUrl(activity: MovieDetailActivity): String? {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val played = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+        return played.getStringExtra("STREAM_URL")
+    }
+
     @Test
     fun theSourcesFollowTheFiltersAndAnExpiredLinkMovesToTheNextSource() {
         val activity = openHarborLights(addon.baseUrl + "manifest.json")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_sources)
-        val adapter = list.adapter as SourcesAdapter
+        val adapter = loadSources(activity)
         // Each source is identified by its title, or by its stream id when it has no title, so the
         // filter checks can compare plain strings.
         fun shown() = adapter.currentList.map { it.title ?: it.vod.stream_id }
-        // Finds a source by its 40-character hash and forces a measure and layout at 1000 wide, up
-        // to 3000 tall, so its view holder exists; a hash not in the list gives position -1 and a
-        // null holder, which the !! turns into a failure.
-        fun row(hash: String): View {
-            val position = adapter.currentList.indexOfFirst { it.vod.stream_id == hash }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1000, list.measuredHeight)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-
-        activity.findViewById<TextView>(R.id.btn_play_movie).performClick()
-        // Pressing play loads the sources asynchronously; all four are listed before any filter is
-        // applied.
-        waitFor { adapter.itemCount == 4 }
+        // Finds a torrent by its 40-character hash.
+        fun row(hash: String) = sourceRow(activity) { it.vod.stream_id == hash }
+
         // A 5 GB cap leaves out the 14.8 GB release; 1080p then keeps the one 1080p release.
         val sizes = activity.findViewById<RecyclerView>(R.id.rv_size_filters)
         sizes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -133,11 +156,8 @@
         // The 40 repeated "a" characters are the source's hash as its stream id; clicking the row
         // resolves it through the debrid server.
         row("a".repeat(40)).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val played = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, played.component!!.className)
         // A resolved torrent plays from the debrid server's dl/<hash>/0 path.
-        assertEquals(debrid.baseUrl + "dl/${"a".repeat(40)}/0", played.getStringExtra("STREAM_URL"))
+        assertEquals(debrid.baseUrl + "dl/${"a".repeat(40)}/0", playedUrl(activity))
 
         // The 720p release's link has expired at the debrid service: the source after it plays.
         qualities.findViewWithTag<View>("All").performClick()
@@ -147,11 +167,10 @@
         // holds whatever ranks after the 720p release.
         val next = adapter.currentList[expired + 1]
         row("d".repeat(40)).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Mirrors how a source becomes a player URL: a source with an info hash goes through the
         // debrid dl path, and any other source uses its direct link.
         fun linkOf(source: repository.Stream) = source.infoHash?.let { debrid.baseUrl + "dl/$it/0" } ?: source.vod.direct_source
-        assertEquals(linkOf(next), shadowOf(activity).nextStartedActivity.getStringExtra("STREAM_URL"))
+        assertEquals(linkOf(next), playedUrl(activity))
 
         // The torrent the services don't hold ranks last; it fails to resolve and, with no source left, nothing plays.
         sizes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -165,14 +184,46 @@
     }
 
     @Test
+    fun aFileLinkOfTheAddonFollowsTheFiltersAndPlaysAsItStands() {
+        val activity = openHarborLights(addon.baseUrl + "manifest.json")
+        val adapter = loadSources(activity)
+        val link = fileLink(addon)
+        fun listed() = adapter.currentList.count { it.vod.direct_source == link }
+        assertEquals(1, listed())
+        // Without an info hash there is nothing for the debrid service to resolve.
+        assertNull(adapter.currentList.first { it.vod.direct_source == link }.infoHash)
+
+        // The file is a 720p one, so the 1080p chip hides it and All brings it back.
+        val qualities = activity.findViewById<LinearLayout>(R.id.ll_quality_filters)
+        qualities.findViewWithTag<View>("1080p").performClick()
+        waitFor { adapter.itemCount == 1 }
+        assertEquals(0, listed())
+        qualities.findViewWithTag<View>("All").performClick()
+        waitFor { adapter.itemCount == 4 }
+        assertEquals(1, listed())
+
+        // The 5 GB cap leaves out only the 14.8 GB release, so the file link stays.
+        val sizes = activity.findViewById<RecyclerView>(R.id.rv_size_filters)
+        sizes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        waitFor { adapter.itemCount == 3 }
+        assertEquals(1, listed())
+
+        // Picked from the filtered list, it plays from the addon's own address.
+        sourceRow(activity) { it.vod.direct_source == link }.performClick()
+        assertEquals(link, playedUrl(activity))
+    }
+
+    @Test
     fun aStremioAddonAddressIsFetchedOverHttps() {
         val secure = AddonStubServer(File("../stubs/addon/addon-data.json"), keyStore = File("../stubs/addon/addon-tls.p12")).start()
         try {
             val activity = openHarborLights(secure.baseUrl.replace("https://", "stremio://") + "manifest.json")
-            val adapter = activity.findViewById<RecyclerView>(R.id.rv_sources).adapter as SourcesAdapter
-            activity.findViewById<TextView>(R.id.btn_play_movie).performClick()
-            waitFor { adapter.itemCount == 4 }
-            assertEquals(true, adapter.currentList.any { it.vod.direct_source == secure.baseUrl + "files/harbor-720p.mp4" })
+            val adapter = loadSources(activity)
+            val link = fileLink(secure)
+            assertEquals(true, adapter.currentList.any { it.vod.direct_source == link })
+            // The player is sent the https address too, not the stremio one the addon was added with.
+            sourceRow(activity) { it.vod.direct_source == link }.performClick()
+            assertEquals(link, playedUrl(activity))
         } finally {
             // Stopped in finally, so the extra server is shut down even when an assertion fails.
             secure.stop()
